Option tooltips are drawn in a box of fixed height, but up to ten translated lines can be shown. With 11 pixels per line, the ninth and tenth lines start at or past the bottom edge, so they are drawn over the screen behind the tooltip. Short tooltips have the opposite problem: a one- or two-line hint gets the same large box, which covers a lot of the options screen.

The tooltip box should be only as tall as its lines need, from one line up to ten. It should still move below the cursor when it would otherwise cover it.

The tooltip box in onHover is placed and sized before the renderer even knows which button is hovered. xStart is half the screen width less 150, and yStart is a sixth of the height less 7. If the mouse is at or above yStart + 98, yStart moves down by 105. yEnd is always yStart + 84 + 10, which is 94. Only after that does the method find the hovered component, fetch its lines and draw them. Each line starts at yStart + 5 + i * 11.

readNumberedLines collects up to ten numbered translations, so a tooltip can have ten lines. The arithmetic shows where they land. Index 7 starts at yStart + 82, which still fits. Index 8 starts at yStart + 93, one pixel above the box's bottom edge at yStart + 94. Index 9 starts at yStart + 104, fully outside. The two longest possible tooltips are therefore drawn partly on the dark overlay and partly on whatever lies beneath it, where they are hard to read. Short tooltips have the reverse problem: one line still gets a 94-pixel box.

The cause is that the layout is fixed before the line count is known. The wanted feature is a box whose height follows the number of lines. The first step is to reorder onHover. The lookup of the hovered component, the OptionTypeProvider check, getTooltipLines and the null return move ahead of the layout. Once the lines are in hand, the box height comes from their count and the position from that height. Nothing is drawn when there is no hovered option or no lines, so the reorder skips work that was thrown away before but changes no visible result.

For the height I introduce three named constants instead of scattering more literals. One is the line step of 11, already used in the drawing loop. One is the padding of 5 between the box edge and the text. One is the limit of ten lines, which readNumberedLines uses as its loop bound. The height is padding, plus one step per line, plus padding again: 21 for one line and 120 for ten. The loop now draws line i at yStart + BOX_PADDING + i * LINE_HEIGHT. That gives the same positions as before, with the same constants behind both the box and the text. For ten lines the last line starts at yStart + 104 and the box ends at yStart + 120, so 16 pixels remain beneath it. The horizontal text offset of 5 and the 300-pixel width stay as they are. Width needs a measurement of string width, which this class does not do today, and overflowing lines are a separate matter.

Placement is the subtle part. The current rule has two magic numbers, 98 and 105. Both fit a pattern when tied to the 94-pixel height. 98 is the height plus 4: the box moves when the mouse is at most 4 pixels below its bottom edge, so the box would cover or crowd the cursor. 105 is the height plus 11, so the moved box starts 11 pixels below where the first one ended. I keep exactly that shape and express it through the height. The box moves when mouseY <= yStart + boxHeight + 4, and then shifts by boxHeight + 11. With a height of 94 this gives the current 98 and 105, so the behaviour is a generalisation rather than a new policy.

I put the placement in a small private method that takes the mouse y and the box height and returns the top edge. The height goes in its own static method. Keeping them apart from onHover lets its drawing part stay readable. The new method's comment then describes the rule next to a worked example instead of in a comment inside the loop.

I considered simpler options and rejected them. Making the box always 120 tall fixes the overflow for ten lines but makes the short-tooltip problem worse. Capping readNumberedLines at eight lines would hide translations that are already written with nine or ten entries. Shrinking the line step to squeeze ten lines into 94 pixels would cramp every tooltip. Sizing by count fixes all three cases.

Here is a worked example on a 320 by 240 screen. The box starts at x 10 and y 33, as now. Take a three-line tooltip with the mouse at y 100. Today 100 <= 131 holds, so the box drops to y 138 and spans 138 to 232, a large dark block mostly empty under three lines. With the new lines the height is 43. The test is 100 <= 33 + 43 + 4, which is 80, and it fails. So the box stays at y 33 and spans 33 to 76, well clear of the cursor at 100. With the mouse at y 70 the test 70 <= 80 holds, and the box moves to 33 + 43 + 11, which is 87. That is 17 pixels below the cursor.

A ten-line tooltip with the mouse at y 100 gives a height of 120. The test is 100 <= 157, so the box moves to 33 + 131, which is 164, and its bottom is at 284. That runs past a 240-pixel screen. Today the same tooltip sits at 138, with its tenth line at 242, so the bottom lines are already off such a small screen. I leave that unchanged rather than add clamping. Pushing the box up to fit would, for a mouse low on the screen, put the box back over the cursor. That trade-off deserves its own decision, and on common screen sizes the box fits.

The delay and anchor logic stays unchanged. That covers the 5-pixel tolerance, the 700 ms wait, and the anchor reset when the mouse moves further. Callers still construct TooltipRenderer with their screen and call onHover with mouse coordinates and their button list each frame. They need no changes and see only the new box geometry. The colours, the red colour for lines with the table suffix, and the font call stay as they are. Nothing in the key lookup changes, so no translation files are affected.

Some comments become false and need mending. The class header says the lines go in a fixed box. The inline comment in onHover gives the fixed 320 by 240 example with y 138. The drawing comment cites the literal 5 and 11. I rewrite the header and move the placement example onto the new method, with numbers that follow from the new rule. readNumberedLines still says it looks up to 10, which stays true with the constant.

There are edge cases for the count. readNumberedLines returns null when there is no first line, and onHover returns before any layout, so the height method never sees zero. It returns at most MAX_LINES entries, so the height is at most 120. A line count of one gives 21 pixels: 5 of padding, the line, and room below.

A test should pin down four things. The box height for one, eight and ten lines should be 21, 98 and 120. The placement rule should reproduce 98 and 105 for a height of 94. For the three-line case on a 320 by 240 screen, the box should stay at 33 with the mouse at 100 and move to 87 with the mouse at 70. Every drawn line's top should lie inside the box for the full range of one to ten lines. That is the property the fixed 94 broke for index 9.

@@ -2,8 +2,9 @@
  * Draws a delayed tooltip for the option button under the mouse on a host screen. onHover is
  * called with the screen's button list: once the mouse has stayed within 5 pixels of its last
  * anchor for 700 ms, it finds the button under the cursor and, if that button names an option,
- * draws up to ten translated lines in a fixed box. The anchor coordinates and time persist between
- * calls, and any larger move resets them.
+ * draws up to ten translated lines in a box whose height fits those lines, so that every line lies
+ * inside it. The anchor coordinates and time persist between calls, and any larger move resets
+ * them.
  */
 package unnamed;
 
@@ -22,12 +23,47 @@
     private int lastMouseY = 0;
     private long lastMoveTime = 0L;
 
+    /** The most lines a tooltip may have; further numbered keys are not looked up. */
+    private static final int MAX_LINES = 10;
+    /** Vertical distance between the tops of two consecutive tooltip lines. */
+    private static final int LINE_HEIGHT = 11;
+    /** Space between the box edge and the text, above the first line and below the last. */
+    private static final int BOX_PADDING = 5;
+
     private static String[] getTooltipLines(OptionKey go)
     {
         String strName = go.getTranslationKey();
         return readNumberedLines(strName);
     }
 
+    /**
+     * Height of a box holding the given number of lines: the padding above the first line and below
+     * the last, plus one line step per line. One line gives 21, ten lines give 120.
+     */
+    private static int getBoxHeight(int lineCount)
+    {
+        return BOX_PADDING + lineCount * LINE_HEIGHT + BOX_PADDING;
+    }
+
+    /**
+     * Top edge of a box of the given height. It starts a sixth of the way down the screen, 7 pixels
+     * higher, and moves below the cursor when the mouse is no more than 4 pixels below its bottom
+     * edge, starting 11 pixels below where it would have ended. On a 320x240 screen the box starts
+     * at y 33; with three lines (height 43) a mouse at y 100 leaves it there, while a mouse at y 70
+     * moves it down to y 87.
+     */
+    private int getBoxTop(int mouseY, int boxHeight)
+    {
+        int yStart = this.host.height / 6 - 7;
+
+        if (mouseY <= yStart + boxHeight + 4)
+        {
+            yStart += boxHeight + 11;
+        }
+
+        return yStart;
+    }
+
     public void onHover(int mouseX, int mouseY, List componentList)
     {
         int maxMouseDist = 5;
@@ -40,19 +76,6 @@
 
             if (curTime >= this.lastMoveTime + maxMoveTimeMs)
             {
-                // The box is 300 wide and centred; on a 320x240 screen it starts at x 10, y 33,
-                // and a mouse at y 100 (not below 131) moves it down to y 138 so it sits below the
-                // cursor.
-                int xStart = this.host.width / 2 - 150;
-                int yStart = this.host.height / 6 - 7;
-
-                if (mouseY <= yStart + 98)
-                {
-                    yStart += 105;
-                }
-
-                int xEnd = xStart + 150 + 150;
-                int yEnd = yStart + 84 + 10;
                 Button hoverComp = findHoveredComponent(mouseX, mouseY, componentList);
 
                 if (hoverComp instanceof OptionTypeProvider)
@@ -67,6 +90,14 @@
                         return;
                     }
 
+                    // The box is 300 wide and centred; its height follows the number of lines
+                    // and its top is chosen so that it does not cover the cursor.
+                    int boxHeight = getBoxHeight(tooltipLines.length);
+                    int xStart = this.host.width / 2 - 150;
+                    int yStart = getBoxTop(mouseY, boxHeight);
+                    int xEnd = xStart + 150 + 150;
+                    int yEnd = yStart + boxHeight;
+
                     // Both colours are 0xE0000000, a mostly opaque black.
                     int colBackground = -536870912;
                     int colBorder = -536870912;
@@ -76,8 +107,9 @@
                     {
                         String tooltipLine = tooltipLines[i];
                         int tooltipLinePosX = xStart + 5;
-                        // Lines are 11 pixels apart, starting 5 pixels inside the box.
-                        int tooltipLinePosY = yStart + 5 + i * 11;
+                        // Lines are LINE_HEIGHT pixels apart, starting BOX_PADDING pixels inside
+                        // the box, which is tall enough to hold all of them.
+                        int tooltipLinePosY = yStart + BOX_PADDING + i * LINE_HEIGHT;
                         int tooltipLineColor = 14540253;
 
                         if (tooltipLine.endsWith(DialogMessages.strings[~0x7c59 & 0x53c6]))
@@ -109,7 +141,7 @@
     {
         List readLines = new ArrayList();
 
-        for (int i = 0; i < 10; ++i)
+        for (int i = 0; i < MAX_LINES; ++i)
         {
             String key = resPrefix + StringTable.strings[0x225f & 0x181a] + (i + 1);
             String val = LocaleUtil.translateOr(key, (String) null);
